Signed-in members have no way to log out from the saving-opportunities screen. The options menu appears only for logged-in users, yet its logout item is hidden whichever way the login check goes, so the logout handling in this screen can never run. The menu is also decided only once when it is built, so it can go out of date when the login state changes on another screen. Logged-in members should see logout, logged-out users should see no menu, and this should match the current login state each time the screen returns. Tapping logout or Up should be handled once and not passed on.

Today onCreateOptionsMenu reads AppPreference.isUserLoggedIn and inflates R.menu.menu_option only when the flag is set. It then looks up logoutMenu and checks the same flag a second time. The two branches of that inner check are identical, and both call setVisible(false). Inside the outer logged-in block the inner check is always true, so a logged-in member gets a menu whose logout item is always hidden. onOptionsItemSelected has a complete logoutMenu case that clears the member id and finishes, but nothing can reach it. That is the defect. The visibility was clearly meant to follow the login state, and both branches ended up as false.

There is a second, smaller problem. The decision happens only in onCreateOptionsMenu, which the framework calls once when the menu is first built and not again unless something invalidates it. The login flag lives in shared preferences and can change on other screens. While this screen is stopped, it can be logged out elsewhere, for example, and the menu keeps showing whatever it was built with. Even with the logout item fixed, the menu would then offer logout to a user who is no longer signed in, or go on hiding it after a login.

The fix I want keeps the rule the class already states: no menu when logged out, a menu when logged in. I want that rule applied against the current flag, and I want logout to be visible when it applies. So I split the work the usual way. onCreateOptionsMenu only inflates the menu and returns true. A new onPrepareOptionsMenu override reads the flag, sets the logout item visible exactly when the user is logged in, and returns the flag. Returning false from prepare stops the menu from being shown, which matches the old "return false when logged out" behaviour. The framework calls prepare before it shows the menu, so the check uses fresh state.

To cover the case where the flag changes while the screen is in the background, I add an onResume override. It calls super and then invalidateOptionsMenu, so the menu is rebuilt and prepared again each time the screen comes back to the front. This is cheap because the menu is a single small resource.

I considered the smallest possible fix: change the first setVisible(false) to true and leave the rest alone. That repairs the visible symptom, but it keeps the redundant double read of the flag, and the logged-out branch that builds nothing stays tied to a one-time build. Moving the decision into prepare removes the duplicated check, since the flag is read once and the same value drives both the visibility and the return value, and it makes the state current. I also considered calling invalidateOptionsMenu from the logout handler. That is pointless, because logout finishes the screen straight away.

The item handler needs attention as well. Today both the logout case and the home case break out of the switch and fall through to super.onOptionsItemSelected. After logout has cleared the member id and called finish, there is no reason to hand the event to the superclass. For android.R.id.home, BaseActivity probably has its own handling of Up, and if so the event could be acted on twice. On the detail fragment, that would mean popping back to the list and then leaving the screen as well. That still has to be checked in BaseActivity, but consuming the event is correct either way, because this class has already fully handled both items. So both cases now return true, and any other item id still goes to super exactly as before. I am rewriting the comment in the logout case, because it currently says the superclass handler still runs afterwards. I am also adjusting the class header comment to say that the logout item is offered to logged-in members and that the menu follows the current login state.

Here is a concrete example. A member is logged in, so isUserLoggedIn returns true, and they open the menu. Under the present lines the menu is inflated, onCreateOptionsMenu returns true, and logoutMenu ends up with visibility false, so there is no way to log out. Under the new lines onCreateOptionsMenu inflates, onPrepareOptionsMenu computes true, logoutMenu is set visible, and prepare returns true. Tapping the item clears the member id, finishes the screen, and returns true without passing the event on.

A second example: the user starts logged out, signs in on another screen, and comes back to this instance. Under the present lines the menu state comes from that first one-time build, when the flag was false. Under the new lines onResume invalidates the menu, prepare runs again with the flag now true, and logout appears. The reverse path also works: a user logged out elsewhere returns to a screen whose prepare now returns false, so no menu is shown.

Some edge cases. R.menu.menu_option is always inflated now, even for logged-out users. That is harmless, because prepare returning false keeps the whole panel from being shown, so logged-out users still see nothing. I keep the findItem call without a null check, as the original code does, because the item comes from the very resource that was just inflated. invalidateOptionsMenu is a standard Activity method, so no new import is needed. onResume is declared protected to match the framework's own declaration, and BaseActivity probably does not widen it. The up button is separate from the options panel, so returning false from prepare does not affect it, just as returning false from create did not affect it before.

Nothing outside the menu changes. The fragment setup in onCreate stays as it is, loadSavingOppDetailsFragment keeps its signature and back-stack behaviour, and callers that cast the host activity and open details are unaffected. The bottom bar handlers, the profile gating and the members-only dialog keep their current behaviour, and CLASSTAG stays as it is.

A test should pin down three things. With the login flag true, preparing the menu returns true and the logout item is visible. With the flag false, preparing returns false. After the flag is toggled and the activity goes through pause and resume, the prepared menu reflects the new value. A fourth case should select logoutMenu and assert that onOptionsItemSelected returns true, that the member id is cleared and that the activity is finishing. Selecting home on the detail fragment should pop back to the list exactly once, with the activity still alive.

@@ -3,8 +3,10 @@
  * the shared bottom menu bar. onCreate adds SavingOppFragment only on a fresh start.
  * loadSavingOppDetailsFragment is public so callers holding this activity can open details, and it
  * records the swap on the back stack so Back returns to the list. The options menu appears only
- * when the AppPreference login flag is set; its logout item clears the member id and closes the
- * screen. Bottom-menu clicks start another screen and finish this one, with profile gated on
+ * when the AppPreference login flag is set, and it is re-checked each time the menu is prepared and
+ * whenever the screen resumes; its logout item is offered to logged-in members, clears the member
+ * id and closes the screen. Bottom-menu clicks start another screen and finish this one, with
+ * profile gated on
  * login.
  */
 package com.elrenex.view;
@@ -61,6 +63,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login flag can change on other screens while this one is stopped, so the options
+        // menu is rebuilt against the current value each time the screen comes back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -79,33 +89,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is shown when logged out, since false is returned without inflating anything.
+        // The menu is always inflated so it is ready once the user logs in; onPrepareOptionsMenu
+        // decides from the current login flag whether it is shown at all.
+        getMenuInflater().inflate(R.menu.menu_option, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // No menu is shown when logged out, since false is returned; when logged in the logout
+        // item is offered so the member can sign out from this screen.
         boolean isLoggedIn = AppPreference.isUserLoggedIn(getApplicationContext());
-        if(isLoggedIn) {
-            getMenuInflater().inflate(R.menu.menu_option, menu);
-            MenuItem logoutMenuItem = menu.findItem(R.id.logoutMenu);
-
-            if(AppPreference.isUserLoggedIn(getApplicationContext()))
-                logoutMenuItem.setVisible(false);
-            else
-                logoutMenuItem.setVisible(false);
-            return true;
-        }else
-            return false;
+        MenuItem logoutMenuItem = menu.findItem(R.id.logoutMenu);
+        logoutMenuItem.setVisible(isLoggedIn);
+        return isLoggedIn;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.logoutMenu:
-                // Logout clears the stored member id and then finishes; the superclass handler
-                // still runs afterwards.
+                // Logout clears the stored member id and then finishes; the event is consumed here
+                // so the superclass handler does not act on it for a closing screen.
                 AppPreference.removeMemberIdFromPreferenceData(getApplicationContext());
                 finish();
-                break;
+                return true;
             case android.R.id.home:
+                // Handled here alone, so Up pops the detail fragment or leaves exactly once.
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
